Callers of the login user record keep reinterpreting its raw strings on their own. The "kai hu" flag is parsed to a number and compared with 1 in several places. The password-free payment flag is compared with "1" in one place and passed around as a raw string in others. The certificate number is masked by hand with fixed substring offsets, which throws for any value shorter than ten characters.

The record should answer these questions itself, in one consistent way, so that screens and presenters stop repeating the logic. Nothing the server sends or the record stores should change.

The class is a plain holder for the logged-in user. Every field is a String except the pay-password flag, and each has a getter and a setter that pass values through untouched. The one exception is getNoPasswordPay, which turns null into an empty string and writes that back into the field. The header comment says exactly this: nothing is validated or derived from another field.

That plainness pushes interpretation onto the callers, and they interpret the same fields repeatedly. Across the app, AmountUtils.toInt(bean.getIsKaiHu()) == 1 appears in the wallet, dashboard, food order, home and account screens. The password-free payment flag is read once as getNoPasswordPay().equals("1"), while other code hands the raw string onward, probably to be compared again further down. The authentication screen builds the masked certificate number inline with substring(0, 6), eight stars, and substring(length - 4). If the server ever sends a short certificate number, that code throws StringIndexOutOfBoundsException. If it sends null, it throws a NullPointerException.

The record should expose these readings directly. I want three read-only helpers. One says whether the account is opened. One says whether password-free payment is switched on. One returns the certificate number in its display form. Callers can then move over one at a time. Nothing under the existing getters and setters changes, so every current call keeps compiling and keeps getting the same values.

Naming matters here more than usual. The field comment on isSetPayPassword already warns that tools mapping by field name and tools mapping by accessor name see different keys for that value. If I called the new helpers isAccountOpened or getMaskedCertificateNum, an accessor-based serializer would treat them as extra properties and start writing accountOpened or maskedCertificateNum into its output. That could change whatever the record is saved or sent as. So I deliberately avoid the get and is prefixes. I use hasOpenedAccount, allowsNoPasswordPay and maskedCertificateNum. No bean-introspecting tool treats these as properties, and field-based mapping is unaffected because I add no instance fields. The constants I add are static, so field-based mappers skip them too.

For the two flags I want one private static helper, isFlagOn, instead of two copies of the parsing. It returns false for null. Otherwise it trims the value, parses it with Integer.parseInt, and compares the result with a FLAG_ON constant of 1. A NumberFormatException also yields false, and that covers the empty string as well as junk. This mirrors the numeric reading the callers already get from AmountUtils.toInt, which probably also falls back to zero on bad input. I cannot call AmountUtils from here without reaching into another package's utility, and the standard library parse is enough.

I considered making allowsNoPasswordPay simply getNoPasswordPay().equals("1"), to match the one caller that does exactly that. I prefer the shared numeric reading. Both flags then behave the same way, and a value like "01" or " 1" is not treated as off for one flag and on for the other. The caller that uses equals("1") keeps its own behaviour until someone moves it over. That is a visible difference only for such unusual inputs, and it is worth mentioning when that caller is migrated.

The helper reads the noPasswordPay field directly rather than calling getNoPasswordPay. The getter writes an empty string back into the field, and asking a yes/no question should not have that side effect. For this helper, null and the empty string both come out as false, so the result is the same either way.

For the certificate number, I put the offsets and the fill text into constants next to the fields: MASK_HEAD of 6, MASK_TAIL of 4, and MASK_FILL of eight stars. These are the same numbers the authentication screen hard-codes. maskedCertificateNum returns null when the field is null, so a caller that already handles a missing value keeps doing so. When the length is at most MASK_HEAD plus MASK_TAIL, that is ten characters or fewer, the head and tail would meet or overlap. In that case it returns MASK_FILL alone, so no position is computed that could throw. Otherwise it joins the first six characters, the fill, and the last four.

Take an eighteen-character value such as 110101199003074512. The inline code on the authentication screen shows 110101********4512, and the new helper gives the same string. Take a five-character value such as 12345. Today the inline code throws at substring(5 - 4)… in fact substring(0, 6) already fails on a string of length five. The new helper returns the eight stars. With exactly ten characters, such as 1234567890, the inline code shows 123456********7890, which repeats every character around the stars. The helper returns only the stars, which is the more sensible display for a value that short.

With the flags, an isKaiHu of "1" gives hasOpenedAccount true. A value of "0", null, "" or "abc" gives false, which matches the == 1 comparison the callers make today. A noPasswordPay of " 1" gives allowsNoPasswordPay true, while the equals("1") comparison in the settings screen would say false. That is one behavioural difference, and it only applies once a caller switches.

The header comment becomes false as soon as the record derives anything. So I rewrite it to say that nothing is validated, that the getters still return stored values except getNoPasswordPay, and that a few read-only helpers with non-getter names interpret the stored strings without changing any field. No other comment in the class is affected. The isSetPayPassword comment still describes the field and accessor pair accurately.

Tests should pin down the following. hasOpenedAccount is true for "1" and " 1", and false for null, "", "0", "2" and non-numeric text. allowsNoPasswordPay follows the same rules and leaves the field null when it was null, so that a later getNoPasswordPay is the only thing that writes the empty string. maskedCertificateNum returns null for null, eight stars for lengths up to ten, and the six-stars-four form for the eighteen-character example above. An eleven-character value should also be tested, since it is the first length where the head and tail are both shown with the fill between them.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of user fields as mutable strings plus one boolean flag. Each field has one
- * getter and one setter, and nothing is validated or derived from another field. Every getter
- * returns its stored value unchanged except getNoPasswordPay, which replaces null with an empty
- * string.
+ * getter and one setter, and nothing is validated. Every getter returns its stored value unchanged
+ * except getNoPasswordPay, which replaces null with an empty string. A few read-only helpers whose
+ * names deliberately avoid getter naming interpret the stored strings: the account-opened flag, the
+ * password-free payment flag and a display form of the certificate number. They never change a field.
  */
 package com.app.yllt.waitress.bean;
 
@@ -26,6 +27,14 @@
     private String storeCode;
     private String validity;
 
+    /** Value a numeric flag field holds when the flag is switched on. */
+    private static final int FLAG_ON = 1;
+    /** Characters kept visible at the start and at the end of a masked certificate number. */
+    private static final int MASK_HEAD = 6;
+    private static final int MASK_TAIL = 4;
+    /** Fixed text shown in place of the hidden middle of a certificate number. */
+    private static final String MASK_FILL = "********";
+
     public String getAddress() {
         return address;
     }
@@ -36,6 +45,20 @@
 
     public String getCertificateNum() {
         return certificateNum;
+    }
+
+    /**
+     * Returns the certificate number for display, keeping the first MASK_HEAD and the last
+     * MASK_TAIL characters and putting MASK_FILL between them. A null number gives null; a number
+     * too short to keep both ends apart gives MASK_FILL alone. The field is left unchanged.
+     */
+    public String maskedCertificateNum() {
+        if (certificateNum == null)
+            return null;
+        if (certificateNum.length() <= MASK_HEAD + MASK_TAIL)
+            return MASK_FILL;
+        return certificateNum.substring(0, MASK_HEAD) + MASK_FILL
+                + certificateNum.substring(certificateNum.length() - MASK_TAIL);
     }
 
     public String getFrontPoto() {
@@ -50,6 +73,14 @@
         return isKaiHu;
     }
 
+    /**
+     * Tells whether isKaiHu reads as switched on, that is, parses to FLAG_ON. Null, blank or
+     * non-numeric values count as off.
+     */
+    public boolean hasOpenedAccount() {
+        return isFlagOn(isKaiHu);
+    }
+
     public String getName() {
         return name;
     }
@@ -61,6 +92,14 @@
         if (noPasswordPay == null)
             noPasswordPay = "";
         return noPasswordPay;
+    }
+
+    /**
+     * Tells whether noPasswordPay reads as switched on, that is, parses to FLAG_ON. Null, blank or
+     * non-numeric values count as off. Unlike getNoPasswordPay, this never writes to the field.
+     */
+    public boolean allowsNoPasswordPay() {
+        return isFlagOn(noPasswordPay);
     }
 
     public String getPhone() {
@@ -134,4 +173,18 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    /**
+     * Reads a flag field that holds a number as a string. Surrounding whitespace is ignored; null,
+     * blank or non-numeric values count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null)
+            return false;
+        try {
+            return Integer.parseInt(value.trim()) == FLAG_ON;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
